The delivery-slot page for a date fills its grid only once, when its view is created. If the date list held by the application object is reloaded while the page stays alive (for example after returning to the date-and-time screen), the page keeps showing the old slots and the old empty/non-empty state. If the reloaded list is shorter than the page's index, recreating the page crashes instead of showing anything. Each page should show its date's current slots whenever it comes back into view. It should show the no-data card when its date no longer exists.

Today onCreateView does all the work in one pass. It reads "position" from the arguments and casts the application context to GlobalAccessActivity. It looks up globalAccessActivity.getDateList().get(position) twice: once to decide whether noDataCardView is VISIBLE or GONE, and once to build a DeliveryDateFragmentRecyclerViewAdapter that it attaches to the grid. Nothing runs that lookup again. The adapter keeps the slot list it received at creation. A fragment kept alive by the pager therefore shows a snapshot. When the application object later holds a new date list, or new slot lists, the grid and the no-data card do not follow.

There is a second, related gap. The position comes from getInstance, which TabPageAdapter calls with the tab index i. The existing comment already warns that the index must be valid or get throws. That holds as long as the list never changes between creating the tabs and creating a page's view. Once the slots are reloaded, a page with index 2 can meet a list of one date, and get(2) throws IndexOutOfBoundsException in onCreateView.

My plan is to move the binding into one private method, bindSlots, that does the lookup from scratch. onCreateView will find the views, set up the two-column GridLayoutManager once and call bindSlots. onResume will call bindSlots again, so every return to the page picks up the current list. position becomes a field so onResume can reuse it without reading the arguments again. The arguments stay the source, so recreation by the system still works as the getInstance comment describes.

I considered two simpler options. One is to keep the adapter and push new data into it, but I cannot see whether DeliveryDateFragmentRecyclerViewAdapter offers a way to replace its list, so I stay with its existing constructor. The other is to rebind only in onResume. But pages kept off screen by the pager may never reach the resumed state, so their grids would stay empty. Binding in onCreateView as well costs one extra adapter at first display, which is cheap.

Inside bindSlots, an index at or past getDateList().size() shows noDataCardView, drops the adapter and returns. I assume getDateList() returns a List, which is probably so because get(position) is already called on it. An index in range keeps today's behaviour exactly. An empty slot list shows the card and a non-empty one hides it. The adapter is attached in both cases, with the same arguments as now, including DeliveryDateAndTimeActivity.identifier. Indexes are never negative here: the default is 0 and tab indexes start at 0. I also correct the comment on position, since an invalid index no longer throws.

Two examples. Say the date list has three dates and page 1 has two slots. Today and after the change, the card is GONE and the grid shows the two slots. Now say page 2 is off screen and the list is reloaded to one date. Today the page keeps its stale grid, and if its view is recreated, get(2) throws. After the change, size() is 1 and 2 >= 1, so the page shows the no-data card and an empty grid. If page 0's slots are reloaded from empty to three, the page shows the card today until recreated. After the change, its next onResume hides the card and shows the three slots.

A test should cover four things: a page whose date is past the end of the list shows the card without throwing; an in-range empty date shows the card; a non-empty date hides it; and changing the application's date list, then pausing and resuming the fragment, updates the grid's item count. Callers are unaffected, since getInstance keeps its signature and argument key.

@@ -36,15 +36,40 @@
     DeliveryDateFragmentRecyclerViewAdapter mAdapter;
     CardView noDataCardView;
     GlobalAccessActivity globalAccessActivity;
+    int position;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_date,container,false);
-        // Defaults to 0 and must be a valid index into getDateList, or get throws.
-        int position = getArguments().getInt("position", 0);
+        // Defaults to 0; an index past the end of getDateList shows the no-data card.
+        position = getArguments().getInt("position", 0);
         // Requires the application class to be GlobalAccessActivity; the cast throws
         // ClassCastException otherwise.
         globalAccessActivity = (GlobalAccessActivity)(getActivity().getApplicationContext());
         noDataCardView = view.findViewById(R.id.noDataCardView);
+        dateFragmentRecycerView = view.findViewById(R.id.dateFragmentRecyclerView);
+        dateFragmentRecycerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        bindSlots();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date list may have been reloaded while this page was kept alive off screen.
+        bindSlots();
+    }
+
+    /**
+     * Shows the current slots of the date at position, or the no-data card when that date has no
+     * slots or is no longer in the date list.
+     */
+    private void bindSlots() {
+        if(position >= globalAccessActivity.getDateList().size()){
+            noDataCardView.setVisibility(View.VISIBLE);
+            mAdapter = null;
+            dateFragmentRecycerView.setAdapter(null);
+            return;
+        }
         if(globalAccessActivity.getDateList().get(position).getDateSlotPojoList().isEmpty()){
             noDataCardView.setVisibility(View.VISIBLE);
         }else{
@@ -53,9 +78,6 @@
         // The adapter is attached even when the slot list is empty; the no-data card above covers
         // that case.
         mAdapter = new DeliveryDateFragmentRecyclerViewAdapter(getActivity(),globalAccessActivity.getDateList().get(position).getDateSlotPojoList(), DeliveryDateAndTimeActivity.identifier);
-        dateFragmentRecycerView = view.findViewById(R.id.dateFragmentRecyclerView);
-        dateFragmentRecycerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         dateFragmentRecycerView.setAdapter(mAdapter);
-        return view;
     }
 }
